When `parseSource` reads a source string, a field that is missing or malformed silently gets a default. A timestamp of 0, an empty device id or `proxyEnabled` being false can therefore mean either that the string said so or that the value was absent or unreadable, and the caller cannot tell which. Callers should be able to find out, by key, which fields were defaulted during a parse. Asking for this must be optional: existing calls keep compiling, and the returned `SourceParams` stays the same for every input. A text field that is present but empty does not count as defaulted.

`parseSource` fills each of the eight `SourceParams` fields from the `pairs` map and falls back to a default when the lookup gives nothing. The text fields fall back to an empty string, `timestamp` to 0L and `proxyEnabled` to false. The fallback happens inside each argument expression, so the fact that it was taken is lost as soon as the object is built. The defaults themselves are reasonable. What is missing is a way for the caller to learn about them.

Each default is also a value that the field can legitimately hold. A string with `timestamp=0` and a string with `timestamp=abc` both give 0L. The flag is the least obvious case, because `pairs["proxyEnabled"]?.toBoolean() ?: false` has two routes to false. The elvis branch covers only a missing key. A present but meaningless text such as `yes` goes through `toBoolean()`, which returns false for anything other than `true`, so even this expression cannot tell that the value was malformed.

I want the report to come from the same place that decides to use the default. A separate function that takes the source string and lists its bad keys would leave `parseSource` untouched, but it would repeat the rules for what counts as readable, and the two sets of rules could drift apart. Adding the list to `SourceParams` is worse, because that class describes the session context and has no reason to carry parse diagnostics. Throwing on the first bad field would break the lenient behaviour that callers have today.

So I give `parseSource` a second parameter, `onDefaulted`, a callback that receives the key of each defaulted field and does nothing by default. A caller who wants a list can pass a lambda that adds to one, and a caller who only needs to know whether `timestamp` was usable can check for that key. Kotlin calls with one argument compile as they are. I also add `@JvmOverloads`, so that a method taking only the string still exists in the bytecode for Java code or for Kotlin code compiled earlier.

The lookup, the conversion and the fallback move into one private helper, `readField`. It looks up the key, applies a conversion that may return null, and either returns the converted value or calls `onDefaulted` and returns the default. A missing key and a failed conversion both end as null, so they share one path and are reported alike. I do not separate the two reasons in the callback, because the key is enough to find the field in the source string and a reason code would be more interface than this need justifies.

The flag needs its own conversion, because `toBoolean()` never signals failure. `parseFlag` accepts `true` and `false` in any letter case and returns null for everything else. Ignoring case matters here: `toBoolean()` already reads `TRUE` as true, and a case-sensitive conversion would turn that result into false. With `parseFlag`, `TRUE` is still true, `False` is false without a report, and `yes` is still false but is now reported.

Take `timestamp=abc&proxyEnabled=yes&did=` as an input. Under the present lines it gives timestamp 0, `proxyEnabled` false and empty strings for the six text fields, with no sign that anything was wrong. Under the new lines the returned values are identical, and the callback receives `timestamp`, `nonce`, `timeZoneOffset`, `proxyEnabled`, `appVersion`, `area` and `abroad`, in that order. `did` is not among them, because its key is present with an empty value.

That treatment of `did` is deliberate. An empty text value is probably what the writing side produces when a field has no content, so reporting it would raise false alarms on well-formed strings. The existing comment says that a fragment without `=` is handled as an empty value, so a bare `did` counts as present too. A bare `timestamp` is different: its empty value cannot be converted to a number, so the field gets 0L and its key is reported.

The order of the calls follows the argument order in the `SourceParams` constructor call, because Kotlin evaluates named arguments in the order in which they are written. I state this in the KDoc so that callers can rely on it. The callback runs while the result is being built, so an exception thrown by the callback leaves `parseSource` without a result. That seems right for a caller who wants to stop at the first bad field. The file's header comment should also mention the callback.

Tests should pin down that the result is the same with and without a callback, using the input above for both the values and the exact key order. An empty source string should report all eight keys, and a complete, valid string should report none. For the flag, the cases worth fixing are `TRUE`, `False`, `yes` and an empty value. One more case should confirm that `timestamp=0` gives 0L with no report for that key, since telling it apart from `timestamp=abc` is the purpose of the feature.

@@ -4,7 +4,8 @@
  * an "&"-joined key=value string. buildSourceParams reads the clock once and builds the nonce from
  * that same timestamp, so both fields carry one time value. toSourceString writes the keys in
  * sorted order, and parseSource reads them back by name, defaulting any field that is missing or
- * malformed. The only shared state is the SecureRandom used for nonces.
+ * malformed and passing its key to an optional callback. The only shared state is the SecureRandom
+ * used for nonces.
  */
 package com.tallaren.antiCheat.core
 
@@ -141,8 +142,15 @@
 
     /**
      * 从字符串解析SourceParams
-     */
-    fun parseSource(source: String): SourceParams {
+     *
+     * 缺失或无法转换的字段使用默认值，并按下方构造参数的顺序上报对应的key。
+     * 键存在但值为空的文本字段视为有效值，不会上报。
+     *
+     * @param source 以"&"连接的key=value字符串
+     * @param onDefaulted 每个使用默认值的字段调用一次，参数为该字段的key
+     */
+    @JvmOverloads
+    fun parseSource(source: String, onDefaulted: (key: String) -> Unit = {}): SourceParams {
         Logger.log(TAG, "🔍 解析source字符串: $source")
 
         // 没有"="的片段按空值处理
@@ -157,15 +165,45 @@
         Logger.log(TAG, "  🔹 解析出 ${pairs.size} 个参数")
 
         return SourceParams(
-            timestamp = pairs["timestamp"]?.toLongOrNull() ?: 0L,
-            nonce = pairs["nonce"] ?: "",
-            timeZoneOffset = pairs["timeZoneOffset"] ?: "",
-            proxyEnabled = pairs["proxyEnabled"]?.toBoolean() ?: false,
-            did = pairs["did"] ?: "",
-            appVersion = pairs["appVersion"] ?: "",
-            area = pairs["area"] ?: "",
-            abroad = pairs["abroad"] ?: ""
+            timestamp = readField(pairs, "timestamp", 0L, onDefaulted) { it.toLongOrNull() },
+            nonce = readField(pairs, "nonce", "", onDefaulted) { it },
+            timeZoneOffset = readField(pairs, "timeZoneOffset", "", onDefaulted) { it },
+            proxyEnabled = readField(pairs, "proxyEnabled", false, onDefaulted) { parseFlag(it) },
+            did = readField(pairs, "did", "", onDefaulted) { it },
+            appVersion = readField(pairs, "appVersion", "", onDefaulted) { it },
+            area = readField(pairs, "area", "", onDefaulted) { it },
+            abroad = readField(pairs, "abroad", "", onDefaulted) { it }
         )
+    }
+
+    /**
+     * 读取单个字段，缺失或转换失败时上报key并返回默认值
+     */
+    private fun <T : Any> readField(
+        pairs: Map<String, String>,
+        key: String,
+        default: T,
+        onDefaulted: (key: String) -> Unit,
+        convert: (String) -> T?
+    ): T {
+        // A missing key and a failed conversion both give null here, so they are reported alike.
+        val value = pairs[key]?.let(convert)
+        if (value != null) return value
+        onDefaulted(key)
+        return default
+    }
+
+    /**
+     * 解析布尔值（忽略大小写），其他内容返回null
+     */
+    private fun parseFlag(value: String): Boolean? {
+        // toBoolean() reads every text other than "true" as false, which would hide a malformed
+        // value such as "yes".
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     /**
